The saved-pictures screen reads the picture folder only once, when it is first created. If a picture is deleted or added while the screen sits in the background, for example from the outside image viewer that a tapped row opens, the list keeps showing stale rows when the user comes back. Tapping such a row tries to open a file that no longer exists, and the "nothing saved" label can stay hidden over an empty folder. The list should reflect the folder's current contents whenever the user returns to this screen, and still be newest first.

Right now onCreate calls listFiles on the folder named after app_name, sorts the result by lastModified with b compared before a, keeps only names ending in ".jpg", and puts their paths into the paths list. It then hands that same list to a new ImageListAdapter built inline inside setAdapter, and calls showEmptyText. After that nothing ever reads the folder again; the header comment says it plainly: the folder is read once, when the screen is created.

The gap shows up as soon as the user leaves the screen and comes back without it being recreated. The most direct case is the screen's own tap handler: it starts an ACTION_VIEW intent for the picture, and many viewers let the user delete or edit the file. When the viewer closes, the activity resumes with the old list. The row for the deleted picture is still there, and tapping it builds a file URI for a path that is gone. The empty label is computed from paths.isEmpty(), so if the user deleted the last picture in the viewer the label stays hidden over a list of dead rows.

The wanted behaviour is that the list is re-read whenever the screen comes back after being fully hidden. I want to keep the first load exactly where it is in onCreate, so the list is filled before the adapter is built, as today. A test that only drives the activity through creation, such as one working with the SoicalShareActivity instance in the activity's test class, probably depends on the list being ready at that point, and moving the first load into a later lifecycle callback would break that for no gain.

For the reload I choose onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would read and sort the folder twice on every start. onRestart runs only when the activity was stopped and is being shown again, which is exactly the case of returning from the outside viewer or from any other screen that covered this one. A dialog that only pauses the activity cannot change the folder from this app's side, so missing that case costs nothing.

To do this cleanly the reading code moves out of onCreate into one private method, loadPictures, used by both onCreate and onRestart. The method must first clear paths and then refill it. It must not assign a new ArrayList to the field: the field comment already explains that the adapter and the click handler share this one list object so that a tapped position indexes the rows that were built. Replacing the object would leave the adapter on the old list while the handler reads the new one, which is precisely the mismatch the comment warns about. Clearing and refilling in place keeps that promise, so that comment stays true as written.

The adapter also has to learn that its data changed. Today the adapter instance is created inline and never stored, so there is nothing to notify. I keep it in a field named adapter, assign it in onCreate, and pass that field to setAdapter. In onRestart, after loadPictures, I call notifyDataSetChanged on it; ImageListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A whole-data notification is the honest one here, since the folder can change in any way between visits and working out fine-grained inserts and removals would add complexity without a visible benefit on a short list.

Then showEmptyText runs explicitly after the reload. Whether notifyDataSetChanged reaches the ItemChangeListener probably depends on how ImageListAdapter is written, and I should not rely on it; calling showEmptyText directly is cheap and certain. Its comment says it is called once after the list is filled; that becomes false, so it changes to say it is called each time the list is filled, plus on every adapter change.

The sorting and filtering move unchanged. The comparator still compares b before a, so newest stays first; the sort still happens before the filter, so the kept files stay in that order; the ".jpg" match stays case-sensitive; a null from listFiles still leaves the list empty. The only new step in the loading path is paths.clear() at the start, which on the first call from onCreate clears an already empty list and changes nothing. The header comment at the top of the file has to change from reading the folder once to reading it at creation and again on each return.

An example with values. Suppose the folder holds a.jpg with lastModified 100 and b.jpg with 200. Opening the screen gives paths [b.jpg, a.jpg] under both the present and the new lines. The user taps row 0, deletes b.jpg in the viewer, and returns. Under the present lines paths is still [b.jpg, a.jpg], row 0 still shows b.jpg, and tapping it sends a URI for a missing file. Under the new lines onRestart reloads, paths becomes [a.jpg], the adapter redraws one row, and row 0 opens a.jpg. If the user had deleted both pictures, paths becomes empty and showEmptyText makes the label VISIBLE, where today it stays GONE.

A second case: a file c.jpg with lastModified 300 appears while the screen is stopped. Today it never shows up until the activity is recreated. With the reload it lands at position 0 on return, ahead of b.jpg and a.jpg, because the comparator puts the larger lastModified first.

A test should pin down three things: that right after creation the list holds the .jpg paths newest first as before; that after the activity is stopped, the folder changes, and the activity is restarted, the adapter's item count and the path at position 0 match the new folder contents; and that deleting every picture before a restart turns the empty label visible. It should also check that a tapped position after a reload opens the path now shown at that row, which is what keeping a single list object guarantees.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's picture folder on external storage once, when the screen is created, and keeps
- * the .jpg paths sorted by modification time. One list of paths is shared by the adapter and the
+ * Reads the app's picture folder on external storage when the screen is created and again each
+ * time the screen comes back after being fully hidden, and keeps the .jpg paths sorted by
+ * modification time. One list of paths is shared by the adapter and the
  * tap handler, so a tapped position indexes the same list the rows were built from. A tapped row
  * opens in an outside image viewer. A "nothing saved" label is shown or hidden whenever the list
  * may have changed.
@@ -37,23 +38,23 @@
      * match only while both work on this one list.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /** Kept so that it can be told to redraw after the list is filled again. */
+    private ImageListAdapter adapter;
 
     /**
-     * Called once after the list is filled and again on every adapter change, so removing the last
+     * Called each time the list is filled and again on every adapter change, so removing the last
      * picture brings the label back.
      */
     private void showEmptyText() {
         emptyText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_soical_share);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-        emptyText = (TextView) findViewById(R.id.empty_text);
+    /**
+     * Empties the shared list and fills it again from the picture folder. The list object itself
+     * is kept, because the adapter and the tap handler both hold it.
+     */
+    private void loadPictures() {
+        paths.clear();
         // The folder is named after the app_name string. listFiles gives null when that folder is
         // missing or can't be read, which leaves the list empty and shows the label.
         File[] files = new File(Environment.getExternalStorageDirectory()
@@ -75,9 +76,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_soical_share);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+        emptyText = (TextView) findViewById(R.id.empty_text);
+        loadPictures();
         RecyclerView imageRecycler = (RecyclerView) findViewById(R.id.image_recyclerview);
         imageRecycler.setLayoutManager(new LinearLayoutManager(this));
-        imageRecycler.setAdapter(new ImageListAdapter(this, paths, new ImageListAdapter.ItemChangeListener() {
+        adapter = new ImageListAdapter(this, paths, new ImageListAdapter.ItemChangeListener() {
             @Override
             public void onItemChanged() {
                 showEmptyText();
@@ -89,7 +101,21 @@
                 intent.setDataAndType(Uri.fromFile(new File(paths.get(position))), "image/*");
                 startActivity(intent);
             }
-        }));
+        });
+        imageRecycler.setAdapter(adapter);
+        showEmptyText();
+    }
+
+    /**
+     * Runs when the screen comes back after being fully hidden, for example after the outside
+     * image viewer closes. Pictures may have been added or deleted meanwhile, so the folder is
+     * read again and the rows are redrawn from the refilled list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPictures();
+        adapter.notifyDataSetChanged();
         showEmptyText();
     }
 
